When the import page fails to load, for example because the device is briefly offline, the client hides the page and the wheel and shows the failed layout. Nothing more ever happens: tapping that layout does nothing, and the only way to try again is to leave the screen and come back through the same link. The import screen should recover on its own terms. A tap on the failed layout should load the page that failed again, with the wheel showing while it loads. Once a load succeeds, the page should come back in place of the failed layout.

Today the client has three pieces of load handling. onPageFinished hides the progress wheel. onReceivedError hides the wheel and the web view and makes the failed layout visible. shouldOverrideUrlLoading routes app links. After an error nothing can make the web view visible again, and nothing hides the failed layout. A user who loses the connection for a second while the import page opens is stuck on the failure screen. The constructor also receives the page url and throws it away, so the client has no way to say which page to reload.

I want the failure to be recoverable from the screen itself. The failed layout is already a tappable view handed to the client, so a click listener on it is the natural trigger. The client is also the only place that knows which url failed, because onReceivedError gets it as failingUrl. Putting the retry in the client keeps it next to the code that hides the page. The alternative the code suggests is to let each activity wire the retry. Both import activities build this client the same way, though, and both would need the failing url, which only the client sees. If an activity already sets its own listener on the failed layout after building the client, that listener would probably win. That still has to be checked, but the client's listener does no harm either way.

The retry needs a target. I keep the url from the constructor in a new field and remember the failingUrl of the last error. The retry prefers the failing url, because a link followed inside the page may be what failed, not the first page. It falls back to the constructor url, and does nothing if both are null. It hides the failed layout, shows the wheel and calls webView.loadUrl. The web view stays hidden during the reload so the user does not see a half-drawn error page.

Deciding when to show the page again is the subtle part. onPageFinished is called after a failed load as well, so it cannot simply make the web view visible. I add a loadFailed flag. onReceivedError sets it, and a new onPageStarted override clears it and shows the wheel. onPageFinished then hides the wheel in every case, as it does now. Only when the load did not fail does it hide the failed layout and make the web view visible. A successful first load is unchanged in effect, because the view is probably already visible and the failed layout already gone. Those calls just restate the current state.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too. It only fires for main-frame loads that actually start. Links that shouldOverrideUrlLoading takes over by returning true never reach it, so the deep-link and shared-page paths behave as before. One visible side effect is that the wheel now also shows while a link followed inside the page loads, and onPageFinished hides it again. I consider that consistent with the wheel's purpose. The class comment describes the wheel and the failed layout, so I reword its first line to match.

First example: the import page at some https url fails with no network. Today the wheel is gone, the web view is gone, the failed layout is visible, and a tap on it does nothing. With the change, the first three outcomes are the same, and loadFailed is true with retryUrl set to that url. A tap hides the failed layout, shows the wheel and reloads the url. If the network is back, onPageStarted clears the flag and onPageFinished shows the web view. If not, onReceivedError fires again and the failed layout returns for another try.

Second example: the error carries a null failingUrl. The retry then falls back to the url passed to the constructor, which is what the activity originally loaded.

The deprecated onReceivedError overload is the one this client overrides. On newer platforms it is only forwarded for main-frame failures, so a broken image or script does not trip loadFailed and hide a page that otherwise loaded. I leave the override as it is and only add the flag and the remembered url to it.

A test should pin down four things. After onReceivedError followed by onPageFinished, the web view stays gone and the failed layout stays visible. A click on the failed layout calls loadUrl with the failing url, or with the constructor url when the failing url is null. A started and finished load without an error leaves the web view visible and the failed layout gone. Recipe-link and shared-url handling in shouldOverrideUrlLoading returns the same results as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 import com.garrivia.crockpotrecipes.utils.DeepLinkPatterns;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
-/** The import page's client: hides the wheel once the page is loaded, shows the failed layout on an error, and
+/** The import page's client: shows the wheel while a page loads, shows the failed layout on an error and loads the
+ *  failed page again when that layout is tapped, and
  *  hands the app the links the page asks it to open (its own screens, and the shared page of an app link); the imported
  *  recipe it hands over is kept as the user's fork. */
 public class ForkWebViewClient extends WebViewClient {
@@ -25,6 +27,9 @@
     Boolean isDeepLink;
     String sharedUrl;
     AppController appController;
+    String pageUrl;
+    String retryUrl;
+    boolean loadFailed;
 
     public ForkWebViewClient(Activity activity, String url, RelativeLayout failedLayout, WebView webView,
                              ProgressWheel progressWheel, Boolean isDeepLink, AppController appController, String sharedUrl) {
@@ -35,11 +40,28 @@
         this.isDeepLink = isDeepLink;
         this.sharedUrl = sharedUrl;
         this.appController = appController;
+        this.pageUrl = url;
+        this.failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        progressWheel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         progressWheel.setVisibility(View.GONE);
+        if (!loadFailed) {
+            failedLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -47,6 +69,19 @@
         progressWheel.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        retryUrl = failingUrl;
+    }
+
+    /** Loads the page that failed again; the page shows once it has loaded without an error. */
+    void retry() {
+        String target = retryUrl != null ? retryUrl : pageUrl;
+        if (target == null) {
+            return;
+        }
+        failedLayout.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     @Override
